Tapping save on the edit profile screen always posts the names and e-mail to the server, even when nothing in the form has been changed. That costs a round trip and a progress wait, and it reports a successful update for an update that never happened. An untouched form should close the screen straight away without a request. Any real change should save as it does now.

Today saveProfile runs the validation, sets isCalling, builds the params from the trimmed first name, last name and e-mail fields, shows the progress and posts to updateuserprofile. It does this every time. Nothing compares the form with the user it was filled from. A user who opens the screen and taps save without typing anything still waits for the server, still gets the "updated" toast, and still has the stored user replaced by whatever comes back. The form is filled in onCreate from controller.getLoggedUser(), so the stored user is the natural baseline for deciding whether anything changed.

I want to compare against what the form showed, not against the raw stored strings. The text() helper turns a null value or the text "null" into an empty field. If I compared against the raw getULname(), a stored "null" next to an empty field would look like a change, and the request would go out anyway. So I pull that rule out of text() into a small static helper that returns the shown string, and text() calls it. The display stays exactly as it is, and the comparison uses the same rule. Both sides are trimmed, because the posted values are trimmed. A stray trailing space, which would be sent as the same value, does not count as a change. The comparison is case-sensitive, so changing the case of an e-mail is still sent.

I could instead snapshot the three field values in onCreate and compare against the snapshot. But that duplicates state the controller already holds, and it would drift if the logged user were replaced while the screen is open. Reading controller.getLoggedUser() at save time is simpler. It relies on the same guarantee the params already rely on: onCreate finishes when there is no logged user.

The check goes after validation and before isCalling is set. An invalid form therefore still shows its validation errors, and the early return never leaves the button locked. In the unchanged case the screen just finishes. It shows no toast, since nothing was updated, and the stored user is left untouched. The file header says saving posts the names and e-mail, which is no longer always true, so I correct it there too. A test should open the screen, tap save without edits, and check that the activity finishes with no request sent. A second test should change one field and check that the request still goes out with the new value.

For example, take a stored user with first name "Asha", last name "Rao" and e-mail "asha@mail.test". If I tap save without touching anything, today's code posts u_fname "Asha", u_lname "Rao" and u_email "asha@mail.test", then toasts success and finishes after the reply. With the new check the three trimmed fields equal the shown stored values, so the screen finishes immediately and nothing is posted. If the last name is edited to "Rao-Iyer", the comparison fails on the second term and the request goes out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the controller's logged user, hides the rows this screen does not use, and
- * wires the back and save buttons. Saving validates the fields, then posts the names and e-mail.
+ * wires the back and save buttons. Saving validates the fields, then posts the names and e-mail,
+ * or just closes the screen when they still match the logged user.
  * isCalling blocks a second save until the reply comes back. A parsed profile replaces the logged
  * user and closes the screen.
  */
@@ -98,8 +99,15 @@
      */
     private static void text(EditText editText, String value) {
         if (editText != null) {
-            editText.setText(value == null || value.equalsIgnoreCase("null") ? "" : value);
+            editText.setText(shown(value));
         }
+    }
+
+    /**
+     * The text a stored value is shown as: a null value or the text "null" gives an empty string.
+     */
+    private static String shown(String value) {
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
 
     private void saveProfile() {
@@ -111,6 +119,15 @@
         // No password is changed here, so only names and e-mail are checked.
         if (!Validations.isVaildateEditProfile(this, firstName, lastName, email, binding.tilCurrentPassword.getEditText(),
                 binding.tilNewPassword.getEditText(), binding.tilConfirmPassword.getEditText(), "", false)) {
+            return;
+        }
+        // A form that still shows the logged user's values has nothing to send, so the screen closes
+        // without a request. Both sides are trimmed, as the posted values are.
+        UserModel current = controller.getLoggedUser();
+        if (firstName.getText().toString().trim().equals(shown(current.getUFname()).trim())
+                && lastName.getText().toString().trim().equals(shown(current.getULname()).trim())
+                && email.getText().toString().trim().equals(shown(current.getUEmail()).trim())) {
+            finish();
             return;
         }
         // Set only after validation passes, so a rejected form never locks the button.
